Opening the house recommendation screen does work it never uses. When foodie labels are already loaded, init goes through every one of them and does nothing with any, so the set-up before the first fragment grows with the number of labels. The activity also creates a map nobody keeps, and its own fragment calls pass flags that are only overridden again. Make opening the screen cost the same however many labels are held. When labels are fetched, which fragment appears, animation, back stack behaviour and existing callers' results must all stay as they are.

The path I care about is init, because it stands between opening the activity and handing over the first fragment. It has two jobs: make sure foodie labels are on their way if there are none, and put a HouseRecomAddFragment into the container. Everything else it does is overhead, and there is a visible piece of overhead in the branch taken when labels are already there.

In that branch the code reads vm.foodieLabels a second time, casts the value to a List, checks it for null and runs a for loop over it with an empty body. The loop variable is never read. The loop still obtains an iterator, calls hasNext and next for every label and casts each one to FoodieLabelResModel. So the case that ought to be the cheapest, where the data is already loaded and no request is needed, is the one whose cost rises with the size of the data. init probably runs on the main thread, as activity set-up normally does, so that time comes straight out of showing the screen.

Take a ViewModel that holds 200 labels. Under the present lines isEmpty returns false, the else branch is taken, next is called 200 times and hasNext 201 times, and then the fragment is shown. Under the new lines isEmpty returns false, the condition fails and the fragment is shown. With a null value or an empty collection both versions take the same first branch and call launch$default with the same arguments, so the fetch starts in exactly the cases where it starts today.

The smallest remedy is to delete the else branch and leave the rest of init alone. I go one step further and move the question into its own private static method, requestFoodieLabelsIfMissing. The reason is that the loop is the kind of thing that creeps in beside a check like this, and a named method with a short comment gives the rule a home: ask whether there are labels, never go through them. Being static, it also depends on nothing but the ViewModel it is given, which suits a lambda that uses only vm. I keep the raw Collection and the condition as they are, since they already give a constant-cost answer for an ordinary list.

I considered moving the fragment ahead of the label check so that the screen appears before anything else happens. I decide against it. The fetch is started before the fragment is added today, and the fragment may depend on that order, which I would have to check in its own code. Once the walk is gone there is little left in front of the fragment anyway, so the reordering would buy almost nothing and carry a risk.

The second piece is the way the activity adds its own fragments. init passes false and true with mask 2, and the mask then sets the back stack flag to false, which it already was. showFragment passes true for animate together with mask 4, and the mask turns that true into false. Both settle flags that are known where the call is written. I add a private method, addToHouseContainer, which takes the two settled flags and makes the BaseAct.addFragment$default call, and let init and showFragment use it directly. The saving per call is tiny, and I do not pretend otherwise. It belongs here because it is the same opening path, and because the overridden true is misleading to read.

The results have to match flag for flag. For init, mask 2 gives addToBackStack false and animate true, so the direct call passes false and true. For showFragment with addToBackStack true, mask 4 leaves that flag alone and forces animate to false, so the direct call passes true and false. With addToBackStack false it passes false and false, again as now. The container id, the false, the null and the 48 in the call to BaseAct do not change.

showFragment$default itself has to stay public with its signature and its mask handling. MenuItemActionHandler and ClickDispatcher both call it with true, false and mask 4, and they must go on getting a fragment that is on the back stack and not animated. It keeps decoding the mask and only its last statement changes, so that the container call exists in one place instead of two or three.

The third piece is in the constructor, which creates a LinkedHashMap and never assigns it. Each new activity pays for an object that is garbage at once. Dropping that statement has no effect on the fields set up after it. With the map and the loop gone, the imports of LinkedHashMap, List and FoodieLabelResModel have no use left in this class, so they go too. Collection stays, because the emptiness check still needs it. The class comment gains a sentence saying that init does not go through the labels.

One edge case deserves a mention. Because the loop casts every element, a list that somehow held an object of another type would fail in init with a ClassCastException today, and after this it would not. I do not count that as a check worth keeping: nothing in the loop suggests that it is meant as validation, and whatever code really uses the labels would meet the wrong type itself. A null element passes through the loop without trouble now, so nothing differs there.

A test should pin the cost as well as the behaviour. I would put a list into foodieLabels that counts calls to iterator, run init, and expect a count of zero and no fetch. Two more cases, a null value and an empty list, should each start one fetch. For the fragments, I would check that the first one is animated and off the back stack, and that showFragment respects its flag for both true and false without animating. A call to showFragment$default with true, false and mask 4 should give the same outcome as showFragment with true.

@@ -2,7 +2,8 @@
  * Hosts the house-recommendation screen, showing HouseRecomAddFragment in R.id.container_house
  * when init runs. HouseRecomVM is created lazily from this activity's ViewModelStore through the
  * two provider objects. init requests foodie labels only when the ViewModel holds none, so labels
- * loaded earlier in the same store are reused. API state changes are ignored and loading is
+ * loaded earlier in the same store are reused. Labels already held are never walked here, so the
+ * cost of init does not grow with their number. API state changes are ignored and loading is
  * disabled.
  */
 package com.lorlavex.presentation.main.restaurantmodule.view;
@@ -16,14 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.lorlavex.R;
-import com.lorlavex.core.domain.FoodieLabelResModel;
 import com.lorlavex.presentation.main.restaurantmodule.model.HouseRecomVM;
 
 import kotlin.jvm.internal.Reflection;
 
 import java.util.Collection;
-import java.util.LinkedHashMap;
-import java.util.List;
 
 import kotlin.Lazy;
 
@@ -57,22 +55,23 @@
     public void init() {
         HouseRecomVM vm = (HouseRecomVM) this.viewModel$delegate.getValue();
 
+        requestFoodieLabelsIfMissing(vm);
+
+        // The first fragment is shown animated and is not added to the back stack.
+        addToHouseContainer(this, new HouseRecomAddFragment(), false, true);
+    }
+
+    /**
+     * Starts the foodie label fetch unless the ViewModel already holds labels. This runs before the
+     * first fragment is shown, so it only asks whether there are any and never walks them.
+     */
+    private static void requestFoodieLabelsIfMissing(HouseRecomVM vm) {
         // A null value and an empty collection both trigger the fetch; any non-empty list skips
         // it.
         Collection labels = vm.foodieLabels.getValue();
         if ((labels == null || labels.isEmpty())) {
             BaseViewModel.launch$default(vm, null, (scope, c) -> FoodieLabelsContinuationKt.getFoodieLabels(vm, null, (Continuation) c), 1, null);
-        } else {
-            List loadedLabels = (List) vm.foodieLabels.getValue();
-            if (loadedLabels != null) {
-                // Walks the already loaded labels without changing them
-                for (FoodieLabelResModel label : (Iterable<FoodieLabelResModel>) loadedLabels) {
-                }
-            }
         }
-        // Mask 2 forces addToBackStack to false and leaves animate true, so the first fragment is
-        // shown animated and is not added to the back stack.
-        showFragment$default(this, new HouseRecomAddFragment(), false, true, 2);
     }
 
     // Bits 2 and 4 of the mask reset the matching flag to false
@@ -85,19 +84,25 @@
             animate = false;
         }
 
-        BaseAct.addFragment$default(act, fragment, R.id.container_house, addToBackStack, animate, false, null, 48, null);
+        addToHouseContainer(act, fragment, addToBackStack, animate);
     }
 
     /** The instance form HouseRecomFragment calls: fragment and back stack flag, animation at its default (off). */
     public final void showFragment(Fragment fragment, boolean addToBackStack) {
-        // Mask 4 resets animate to false, so the true passed here has no effect; the caller's back
-        // stack flag is passed through unchanged.
-        showFragment$default(this, fragment, addToBackStack, true, 4);
+        // Never animated; the caller's back stack flag is passed through unchanged.
+        addToHouseContainer(this, fragment, addToBackStack, false);
+    }
+
+    /**
+     * Adds the fragment to R.id.container_house with both flags already settled. Calls from this
+     * class come straight here; showFragment$default is for callers that pass a mask.
+     */
+    private static void addToHouseContainer(HouseRecomAct act, Fragment fragment, boolean addToBackStack, boolean animate) {
+        BaseAct.addFragment$default(act, fragment, R.id.container_house, addToBackStack, animate, false, null, 48, null);
     }
 
     public HouseRecomAct() {
         super(R.layout.act_house_recom);
-        new LinkedHashMap<>();
         HouseRecomAct$DefaultFactoryProvider factoryProvider = new HouseRecomAct$DefaultFactoryProvider(this);
         // Only the suppliers are kept here; HouseRecomVM is built on the first read, which happens
         // in init or getViewModel.
